In the keyword difficulty table, double-clicking a result's URL offers to add that site as a competitor, but nothing on screen says so. The action also does nothing for the project's own pages and for sites that are already competitors, so users cannot tell an unavailable action from a missed click. The mouse pointer should become a hand over exactly those URLs where a double click would offer to add the site, and stay ordinary everywhere else in the table. What a double click does, and for which rows, must not change.

The table hides a useful action. The mouse handler reacts only in mouseClicked: it finds the row and column under the pointer, returns unless the click count is 2 and the cell is in the URL column, and then calls the competitor listener if the URL passes three tests. Nothing happens before the click, so the feature can only be found by accident or by being told about it.

The silent refusals make this worse. The URL must be non-null, must not be a project URL, and must have no competitor according to the info provider. When one of these fails, the handler simply does nothing. A user who double-clicks a site that is already a competitor gets the same response as one who double-clicks the difficulty column, and has no way to know why.

A hand pointer is the natural signal, because it is what people expect over something that responds to a click. I prefer it to a tooltip, which would need a new localized text and probably resource entries elsewhere. I also prefer it to another text colour: the class comment says the project's own page is already drawn in the project colour, and a second colour would need explaining. The pointer needs no text and leaves the painting of the table alone.

The signal is only worth having if it agrees with the action. So the row, column and URL tests should move into one private check inside the mouse handler, used by both the click and the pointer update. The click keeps its own count test and then asks the shared check. If the two conditions were written separately, a later change to one could leave a hand over a URL that ignores the double click, which is more confusing than no hand at all.

MouseAdapter already implements the motion listener interface as well, so one handler object can serve both purposes, provided it is registered with addMouseListener and addMouseMotionListener. Today it is registered only for the former, and overriding mouseMoved alone would have no effect. I also handle mouseEntered, so that a pointer arriving straight on a cell is judged at once, and one that left over a URL and comes back over a number does not keep its old shape.

Take two rows, the first holding a page of the project and the second a page of an unrelated site. At present, moving the pointer over either URL changes nothing, and a double click on the second calls the listener with null, the table, and that row and view column. With the new handler, the first URL gives a cursor of null, meaning the table takes whatever its parent uses, and the second gives Cursor.HAND_CURSOR. The double click on the second row passes the same four arguments as before, and on the first it still does nothing.

The edges of the table need care because the pointer is now examined all the time and not just on a double click. Below the last row, rowAtPoint returns -1, and the shared check stops at row < 0 before it reads a record. To the right of the last column, columnAtPoint returns -1, which convertColumnIndexToModel passes back unchanged, so it does not match the URL column. Converting to the model index also keeps the hand on the URLs when the user has dragged that column to another place.

The answer can change while the pointer stands still. After the listener returns, the site may have become a competitor, so I work out the pointer again at the clicked point; if the listener finishes its work later, the next movement corrects it. New data is the other case: setData replaces the rows under the pointer, so it puts the ordinary cursor back. Asking for the current pointer position there would be more exact, but getMousePosition throws in a headless environment, and a table should accept data there. Scrolling with a still pointer can leave the old shape until the next movement, which I accept.

Every movement now asks the info provider about a URL when the pointer is over that column. Those lookups are probably cheap in-memory ones, but that has to be checked. I would not remember the last cell to save calls, since that memory would itself go stale once a competitor is added. The constructor keeps its two parameters, so KeywordDifficultyPanelView goes on creating the table as it does now.

A test should send MOUSE_MOVED events to a table with a project page, a known competitor's page, an unrelated page and a record without a URL, and expect the hand only over the unrelated one's URL. It should then move to another column, and below the last row, and expect the hand to be gone. It should also reorder the columns, call setData while the hand is showing, and confirm that a double click reaches the listener once for the unrelated page and never for the others.

@@ -4,7 +4,8 @@
  * value from a PageDifficultyData record through a getter function. The constructor sets up the
  * columns, the custom renderers for position and URL, and a double-click handler on the URL
  * column. That handler asks the competitor listener to add the page's site, but only for pages
- * that belong neither to the project nor to a known competitor.
+ * that belong neither to the project nor to a known competitor. The mouse pointer turns into a hand
+ * over the URLs that such a double click would act on.
  */
 package com.calnobex.ranktracker.modules.keyworddifficulty.view;
 
@@ -19,6 +20,7 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -30,7 +32,8 @@
 
 /**
  * The top pages of a keyword's results with their difficulty data. The project's own page is drawn in the project
- * colour; double-clicking another site's URL offers to add it as a competitor.
+ * colour; double-clicking another site's URL offers to add it as a competitor unless it already is one. The mouse
+ * pointer shows a hand over the URLs that can be added.
  */
 public class KeywordDifficultyTable extends CustomizableTable<PageDifficultyData> {
     public KeywordDifficultyTable(AddCompetitorCellButtonActionListener<?> addCompetitorListener, KeywordDifficultyRendererInfoProvider infoProvider) {
@@ -66,29 +69,57 @@
         addColumn(new Column<>("pageReferences", Integer.class, PageDifficultyData::getPageReferencesSites));
         addColumn(new Column<>("domainReferences", Integer.class, PageDifficultyData::getDomainReferencesSites));
         addColumn(new Column<>("domainAge", Date.class, PageDifficultyData::getDomainAge));
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter competitorHandler = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 int row = rowAtPoint(e.getPoint());
                 int column = columnAtPoint(e.getPoint());
-                // Only double clicks on an existing row pass this check. The view column is
-                // converted to a model index, so the URL column is still found after the user
-                // drags columns around.
-                if (e.getClickCount() != 2 || row < 0 || convertColumnIndexToModel(column) != urlColumn)
+                if (e.getClickCount() != 2 || !isCompetitorCandidate(row, column))
                     return;
+                // The listener receives a null event, this table, and the clicked row and view
+                // column.
+                addCompetitorListener.actionPerformed(null, KeywordDifficultyTable.this, row, column);
+                // The site may be a competitor by now, and then the hand no longer belongs here.
+                updateCursor(e);
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                updateCursor(e);
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateCursor(e);
+            }
+
+            // Shows a hand where a double click would offer to add a competitor. Elsewhere the
+            // cursor is null, so the table uses its parent's.
+            private void updateCursor(MouseEvent e) {
+                boolean candidate = isCompetitorCandidate(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+                setCursor(candidate ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            // True for a cell of the URL column whose URL is non-null and neither the project's own
+            // nor already a competitor's. The view column is converted to a model index, so the URL
+            // column is still found after the user drags columns around.
+            private boolean isCompetitorCandidate(int row, int column) {
+                if (row < 0 || convertColumnIndexToModel(column) != urlColumn)
+                    return false;
                 UnicodeURL url = getValueAtRow(row).getPageUrl();
-                // The action is offered only for a non-null URL that is neither the project's own
-                // nor already a competitor's. The listener receives a null event, this table, and
-                // the clicked row and view column.
-                if (url != null && !infoProvider.isProjectUrl(url) && infoProvider.getCompetitor(url) == null)
-                    addCompetitorListener.actionPerformed(null, KeywordDifficultyTable.this, row, column);
+                return url != null && !infoProvider.isProjectUrl(url) && infoProvider.getCompetitor(url) == null;
             }
-        });
+        };
+        addMouseListener(competitorHandler);
+        addMouseMotionListener(competitorHandler);
     }
 
     /** The pages of results checked at the given date. */
     public void setData(List<PageDifficultyData> data, Date checkDate) {
         getCustomizibleTableModel().setData(data);
+        // Another page may lie under the pointer now; the next mouse movement decides on the hand
+        // again.
+        setCursor(null);
     }
 
     /**
